The three task-list requests (recommended, growth, daily) in the task center presenter each carry their own copy of the same reply handler. Each one clears and refills its list, checks the view, and calls one view callback. The strategy lookup separately spells out the daily, growth, recommended order by copying all three lists into one. Any fix to how a list reply is handled has to be made three times, and the list order lives in a second place. Please merge this into one shared handling without changing what the view receives or when.

Today sendReqRecommendTaskDate, sendReqGrowthTaskDate and sendReqDailyTaskDate are three copies of one method. Each passes addSubscribe an anonymous BaseObserver<List<TaskBean>>. Its onSuccess calls fill on one of the three final lists and then, if getView() is not null, calls one of notifyRecommendTaskAdapterDataChang, notifyGrowthTaskAdapterDataChang or notifyDailyTaskAdapterDataChang. Only three things differ between the copies: the ApiService call with its HttpUrl, the target list, and the callback. Everything else is duplicated, so a change to the null handling or the notification would have to be repeated three times and could drift.

getTaskStrategy repeats the knowledge of which lists exist and their order. It builds a temporary ArrayList from dailyTaskBeanList, appends growthTaskBeanList and then recommendTaskBeanList. It then scans that copy for the first task that is not finished and whose code is in STRATEGY_CODES. So the order "daily, growth, recommended" is written out by hand, and the scan is mixed into the method that sends the report.

I want to name the three lists once. A small private enum, TaskListKind, will list its constants in the scan order: DAILY, GROWTH, RECOMMEND. A private taskList(kind) maps a kind to its final list. A private taskListObserver(kind) builds the shared observer. That observer fills taskList(kind) and, when the view is there, switches on the kind to call the matching notify callback. Each public request method then becomes one addSubscribe line. It passes its own ApiService call and taskListObserver with its kind.

The code also suggests another route: one helper that takes the request itself along with the list and the callback. Each public method would then only pick its arguments. I avoid that because the helper would have to name the return type of the ApiService calls, and this file never names it. It only passes the calls straight into addSubscribe. Sharing the observer needs nothing beyond types the file already uses, BaseObserver and List<TaskBean>. The request lines stay exactly as they are. I also rule out passing a callback object for the notification. The file uses anonymous classes throughout and no lambdas, and a switch over an enum keeps the three callbacks next to each other where they are easy to read.

The observer is still built inside the presenter with new BaseObserver<List<TaskBean>>(getView()), as before. So its constructor argument is the same, and getView() inside onSuccess resolves the same way as in the anonymous classes it replaces. fill stays the static helper it is, so a null reply still leaves the list empty, and the null-view check still comes after the fill. The list is updated even when the view is gone, and only the notification is skipped. I write that check as an early return so the switch can follow it without nesting.

For the strategy scan, a private findStrategyCode loops over TaskListKind.values() and, within each kind, over taskList(kind). It returns the code of the first unfinished task whose code is in STRATEGY_CODES, or null if there is none. Because the enum constants are declared in the order DAILY, GROWTH, RECOMMEND, the order that used to be spelled out by the addAll calls now comes from the enum. getTaskStrategy keeps its null check with the comment that nothing is sent or refreshed, the request it makes, and the four refresh calls in onSuccess.

One behavioural detail needs a check. The old scan walked a copy, and the new one walks the live final lists. The scan runs synchronously inside getTaskStrategy and nothing in the loop touches the lists, so no fill can run in the middle of it. The first match is the same task either way. Dropping the copy also saves building a throwaway list on each return from a strategy page.

Here is a concrete case. Suppose dailyTaskBeanList holds one finished task with code "104", growthTaskBeanList holds an unfinished task with code "109", and recommendTaskBeanList holds an unfinished task with code "1008". Today the combined copy is [104 finished, 109, 1008]. The first entry is skipped because it is finished, and the code sent is "109". With the new lines, the DAILY pass skips "104" for the same reason, and the GROWTH pass returns "109". The same request goes out. If every list is empty or every strategy task is finished, both versions end with a null code and return early.

A second case is a growth reply carrying two TaskBeans while the view is attached. Today growthTaskBeanList is cleared, gets those two beans, and notifyGrowthTaskAdapterDataChang is called. With the shared observer for GROWTH, taskList returns that same growthTaskBeanList, fill gives it the same two beans, and the switch calls notifyGrowthTaskAdapterDataChang. A null reply for the daily list leaves dailyTaskBeanList empty and calls notifyDailyTaskAdapterDataChang, in both the old and the new code.

The getters keep returning the very same final lists, because taskList only hands out those fields and never a new list. References the view took earlier still show the latest reply, as the field comment promises, and that comment stays true. The activity creates the presenter with new TaskPresenter(this) and implements TaskContract.View. None of the public method names or signatures change, so it is unaffected.

Several things are left alone on purpose. sendSign keeps calling sendReqDailyTaskDate after a sign-in. The sign reward and sign info chain keeps its own observers, since their logic has nothing in common with the list replies. The order of requests in getTaskStrategy's onSuccess stays: level info, then recommended, growth and daily. The enum only fixes the scan order, so its declaration order has a meaning. I document that on the enum so nobody reorders it by accident.

The switch inside the observer has a case for every kind and no default. If a kind were ever added without a case, its reply would fill a list but notify nothing. That cannot happen with the current three constants. taskList, in contrast, needs a return on every path, so its last branch is a default that returns dailyTaskBeanList. It is reached only for DAILY.

A test should pin down a few things with a fake view. Each of the three request methods fills its own list and triggers only its own callback. A null reply empties the list and still notifies. With no view attached the list is filled and nothing is called. For getTaskStrategy, the code sent should follow the daily, growth, recommended priority, finished tasks should be skipped, and when there is no candidate, no request should be made. Those cases hold for the current code as well, which makes them a good guard for a refactor that should change no result.

@@ -29,6 +29,14 @@
 
     /** The codes whose task is done by reading a page in the web view (TaskUtil opens them with request code 10). */
     static final List<String> STRATEGY_CODES = Arrays.asList("1008", "104", "109", "6002");
+
+    /**
+     * The three task lists. The order of the constants is the order in which getTaskStrategy
+     * looks for an unfinished strategy task: daily first, then growth, then recommended.
+     */
+    private enum TaskListKind {
+        DAILY, GROWTH, RECOMMEND
+    }
 
     /**
      * Holds referrer "0" and an empty code from the constructor until getInviteCodeData replaces
@@ -187,41 +195,17 @@
 
     @Override
     public void sendReqRecommendTaskDate() {
-        addSubscribe(create(ApiService.class).getRecommendedTaskList(HttpUrl.recommendTaskUrl), new BaseObserver<List<TaskBean>>(getView()) {
-            @Override
-            public void onSuccess(List<TaskBean> data) {
-                fill(recommendTaskBeanList, data);
-                if (getView() != null) {
-                    getView().notifyRecommendTaskAdapterDataChang();
-                }
-            }
-        });
+        addSubscribe(create(ApiService.class).getRecommendedTaskList(HttpUrl.recommendTaskUrl), taskListObserver(TaskListKind.RECOMMEND));
     }
 
     @Override
     public void sendReqGrowthTaskDate() {
-        addSubscribe(create(ApiService.class).getGrowthTaskList(HttpUrl.growthTaskUrl), new BaseObserver<List<TaskBean>>(getView()) {
-            @Override
-            public void onSuccess(List<TaskBean> data) {
-                fill(growthTaskBeanList, data);
-                if (getView() != null) {
-                    getView().notifyGrowthTaskAdapterDataChang();
-                }
-            }
-        });
+        addSubscribe(create(ApiService.class).getGrowthTaskList(HttpUrl.growthTaskUrl), taskListObserver(TaskListKind.GROWTH));
     }
 
     @Override
     public void sendReqDailyTaskDate() {
-        addSubscribe(create(ApiService.class).getDailyTaskList(HttpUrl.dailyTaskUrl), new BaseObserver<List<TaskBean>>(getView()) {
-            @Override
-            public void onSuccess(List<TaskBean> data) {
-                fill(dailyTaskBeanList, data);
-                if (getView() != null) {
-                    getView().notifyDailyTaskAdapterDataChang();
-                }
-            }
-        });
+        addSubscribe(create(ApiService.class).getDailyTaskList(HttpUrl.dailyTaskUrl), taskListObserver(TaskListKind.DAILY));
     }
 
     @Override
@@ -247,18 +231,7 @@
      */
     @Override
     public void getTaskStrategy() {
-        String code = null;
-        // The daily tasks come first, then growth, then recommended. The first unfinished task
-        // whose code is in STRATEGY_CODES is the one reported.
-        List<TaskBean> all = new ArrayList<>(dailyTaskBeanList);
-        all.addAll(growthTaskBeanList);
-        all.addAll(recommendTaskBeanList);
-        for (TaskBean t : all) {
-            if (!t.isFinished() && STRATEGY_CODES.contains(t.getCode())) {
-                code = t.getCode();
-                break;
-            }
-        }
+        String code = findStrategyCode();
         // When no such task is found, nothing is sent and nothing is refreshed.
         if (code == null) {
             return;
@@ -287,6 +260,62 @@
     }
 
     /**
+     * The observer every task list request uses: it refills the list of [kind] and, while the
+     * view is there, tells the view that this list changed.
+     */
+    private BaseObserver<List<TaskBean>> taskListObserver(final TaskListKind kind) {
+        return new BaseObserver<List<TaskBean>>(getView()) {
+            @Override
+            public void onSuccess(List<TaskBean> data) {
+                fill(taskList(kind), data);
+                if (getView() == null) {
+                    return;
+                }
+                switch (kind) {
+                    case RECOMMEND:
+                        getView().notifyRecommendTaskAdapterDataChang();
+                        break;
+                    case GROWTH:
+                        getView().notifyGrowthTaskAdapterDataChang();
+                        break;
+                    case DAILY:
+                        getView().notifyDailyTaskAdapterDataChang();
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * The stored list of [kind]; always the same final list, so it is filled in place.
+     */
+    private List<TaskBean> taskList(TaskListKind kind) {
+        switch (kind) {
+            case RECOMMEND:
+                return recommendTaskBeanList;
+            case GROWTH:
+                return growthTaskBeanList;
+            default:
+                return dailyTaskBeanList;
+        }
+    }
+
+    /**
+     * The code of the first unfinished task whose code is in STRATEGY_CODES, looking through the
+     * lists in the order of TaskListKind (daily, growth, recommended); null when there is none.
+     */
+    private String findStrategyCode() {
+        for (TaskListKind kind : TaskListKind.values()) {
+            for (TaskBean t : taskList(kind)) {
+                if (!t.isFinished() && STRATEGY_CODES.contains(t.getCode())) {
+                    return t.getCode();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Numbers are truncated by intValue. Anything else is parsed as a double and cast, so "3.7"
      * gives 3, while null or non-numeric text gives 0.
      */
